Search results drop part of a topic title when the poster typed angle brackets in it. The whole title is handed to the HTML parser, so something like `<A4L>` is read as an unknown tag and vanishes from the row. Model names are often bracketed that way, and the missing piece may be the very word that tells two topics apart. Titles should show everything the poster typed, while the matched keyword keeps its red highlight. Only font and bold markup should still act as markup; any other bracketed text, including other HTML tags, should appear literally. Character entities should render as they do now.

The title of each row is produced by passing `entity.getRedtitle()` straight to `Html.fromHtml`. That string mixes two kinds of content: font tags, which the comment above the call says `SearchTopicRequest` puts in place of `<B>`, and the words the poster typed. The parser cannot tell them apart. Anything that looks like a tag is treated as one, and `Html.fromHtml` silently ignores tag names it has no rendering for, so the poster's text disappears without a trace.

Take the title `<A4L>提车作业`. Under the present line the parser sees an element named A4L, has no styling for it, and the row reads 提车作业. The model name is gone, and the user has no hint that anything is missing. With a highlight in the same title, say `<font color="red">提车</font><A4L>作业`, the row shows 提车 in red followed by 作业, and again A4L is lost.

The cure is to decide, before parsing, which brackets are markup. The only markup this row relies on is the font pair around a matched keyword. I also let bold tags through, because the font tags stand in for `<B>`, and if one ever survives the replacement it should go on rendering as bold, not turn up as raw text. Every other opening bracket belongs to the title and becomes `&lt;`, which the parser turns back into a visible bracket.

With that rule the first example becomes `&lt;A4L>提车作业`, and the row shows `<A4L>提车作业`. The second becomes `<font color="red">提车</font>&lt;A4L>作业`, so 提车 stays red and `<A4L>作业` follows it in full. The closing bracket needs no treatment, since on its own outside a tag it is ordinary text to the parser.

Dropping HTML parsing and setting the plain string would be simpler, but the font tags would then appear in the row and the red keyword would be lost. Escaping the whole string first and then restoring the tags also works on paper, but it would touch ampersands and quotes as well. A title that already carries `&amp;` would come out as the literal entity. I leave ampersands alone, so entities reach the parser exactly as they do today.

The other choice is which tags to accept. I could allow every tag `Html.fromHtml` can style, which would keep more of today's output unchanged, but that list is long and has nothing to do with search highlighting. A narrow pattern is easier to reason about. Its visible consequence is that a title containing `<i>` or `<br>` now displays those characters instead of italics or a line break. For a one-line forum title I consider that correct, since it is what the poster typed. If the search service turns out to send other formatting on purpose, the pattern is the one place to extend; that it sends only keyword marks is my inference from the comment about `<B>`.

The pattern needs some care at its edges. The tag name has to be followed by whitespace, an optional slash or the closing bracket, so `<BMW>` does not pass as a bold tag and `<fonts>` does not pass as a font tag. Matching ignores case, because HTML tag names do. Attributes may contain anything except angle brackets, which keeps a stray `<font ` with no end from swallowing a later real tag.

The most interesting case is a search for the bracketed word itself. The title then arrives as something like `<<font color="red">A4L</font>>提车`. The first bracket does not begin an accepted tag, so the matcher moves on and finds the font tag one character later. The result is `&lt;<font color="red">A4L</font>>提车`, which displays as `<A4L>提车` with A4L in red. An unclosed bracket, as in `预算<B级车`, is handled the same way: no accepted tag matches, so the bracket is kept as text.

A title without any brackets comes out of the preparation character for character the same, so its row does not change. A title holding only the highlight tags is also passed through unchanged. The preparation runs on each bind, but it is a single pass over a short string, small next to the HTML parse that follows it. The constructor that `AHSearchActivity` calls with itself keeps its signature, so nothing is needed there.

I make the preparing method static and package-private, because it works on plain strings and can be tested without a view or a device. A test should pin the bracketed model name, the highlight beside it, the highlighted keyword inside brackets, `<BMW>` against the bold tag, an uppercase `<B>` pair, an unclosed bracket, and a title with `&amp;` that comes back untouched. The class comment calls the title plain HTML, which would no longer be the full story, so it should say which part is treated as markup.

@@ -1,10 +1,14 @@
 /*
  * Binds TopicEntity search results to rows of the searchtopic_cellview layout, reusing rows
- * through a ViewHolder in the view tag. Each row shows the highlighted title as HTML, the reply
- * count, the poster name and the post date, and shows a watermark image only for one topic type.
+ * through a ViewHolder in the view tag. Each row shows the title with its highlight tags rendered
+ * as HTML and all other angle brackets kept as text, the reply count, the poster name and the post
+ * date, and shows a watermark image only for one topic type.
  * Text colors and the row background come from SkinsUtil on each bind.
  */
 package com.miravex.autohome.business;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.text.Html;
@@ -20,6 +24,11 @@
 import com.miravex.autohome.common.view.adapter.ArrayListAdapter;
 
 public class SearchTopicAdapter extends ArrayListAdapter<TopicEntity> {
+
+    // The only tags that count as markup in a title: opening and closing font and b tags, with or
+    // without attributes. The name must end there, so "<BMW>" is not taken for a b tag.
+    private static final Pattern HIGHLIGHT_TAG = Pattern.compile(
+            "</?(?:font|b)(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
     public SearchTopicAdapter(Activity context) {
         super(context);
@@ -67,7 +76,10 @@
 
         // redtitle carries the font tags that SearchTopicRequest puts in place of <B>, so the
         // matched keyword is rendered in red.
-        holder.tvname.setText(Html.fromHtml(entity.getRedtitle()));
+        // Brackets typed by the poster are escaped first, otherwise Html would drop them together
+        // with the text inside.
+        holder.tvname.setText(Html.fromHtml(
+                escapeTitleText(entity.getRedtitle())));
         // Example: a reply count of 12 displays as "12回".
         holder.txtreplyCount.setText(entity.getReplyCounts() + "回");
         holder.postUserName.setText(entity.getPostUserName());
@@ -87,6 +99,38 @@
 
     }
 
+    /**
+     * Prepares a title for Html.fromHtml: highlight tags stay as they are, and every other "<"
+     * is escaped so that it shows up in the row.
+     * Example: "<A4L>提车" becomes "&lt;A4L>提车" and is displayed as "<A4L>提车".
+     */
+    static String escapeTitleText(String redtitle) {
+        StringBuilder html = new StringBuilder(redtitle.length());
+        Matcher matcher = HIGHLIGHT_TAG.matcher(redtitle);
+        int textStart = 0;
+        while (matcher.find()) {
+            appendTitleText(html, redtitle, textStart, matcher.start());
+            html.append(matcher.group());
+            textStart = matcher.end();
+        }
+        // The text after the last highlight tag, or the whole title if there is none.
+        appendTitleText(html, redtitle, textStart, redtitle.length());
+        return html.toString();
+    }
+
+    // Only "<" is replaced. "&" is left alone because the title may already contain entities.
+    private static void appendTitleText(StringBuilder html, String redtitle,
+            int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = redtitle.charAt(i);
+            if (c == '<') {
+                html.append("&lt;");
+            } else {
+                html.append(c);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tvname;
         TextView postUserName;
